The clock checks compare readings taken back to back, so they will mostly see the same millisecond and say little about whether time is moving. Their verdict also only reaches standard output, so calling code cannot act on it. Let a caller choose how long to wait between the readings and receive the outcome as a value, with the existing wording available for it. Every clock check should also judge from a single later reading, because today a clock that steps backward between the two comparisons is reported as moving forward. Existing checks keep their names and messages.

Each clock check reads System.currentTimeMillis into start and then compares further readings with it straight away. Nothing separates the baseline from what follows except the call itself, so the readings probably fall in the same millisecond most of the time and the method prints "Time stood still!". That is a correct answer to a very narrow question. Anyone who wants to know whether the clock advances over a useful span, say fifty milliseconds, has no way to ask.

The second gap is that the methods are void and the verdict exists only as a printed line. Code that wants to branch on a backward clock would have to capture standard output and match the text. For a diagnostic probe that is awkward, since the comparison already distinguishes three cases cleanly and then throws the distinction away. The feature therefore needs two things together: a wait chosen by the caller, and a result that can be inspected.

There is also a flaw in the comparison which matters once the outcome becomes a value. The less-than test takes one reading and the equality test takes another. The final else is meant to mean that the later reading is greater than start, but it really means that the first reading was not smaller and the second was not equal. Those statements concern different moments, so the else branch can be reached when the clock is behind the baseline.

Concrete numbers make this plain. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the latest reading went backward. Under the new lines only one later reading is taken, 1000, and the outcome is "Time stood still!", which is true of the pair that was compared.

That has a visible side effect I accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message, because the second comparison happens to catch the tick. With a single later reading the same start gives "Time stood still!". The quick checks will thus report forward movement slightly less often. I think that is right, since the verdict now describes one definite pair, and a caller who wants to see movement can ask for a wait.

For the result I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would work, but callers would have to remember what each sign means, and the messages would need a separate mapping. Returning the message string would be worse, because callers would be matching on prose. Each enum constant carries its existing text, so the three messages live in one place and stay exactly as they are.

The classification goes into a static method, between, which takes the baseline and the later reading as plain long values. Keeping it apart from the clock means the three cases can be checked with fixed numbers instead of hoping the system clock misbehaves on demand. Because both values are parameters, no branch can sneak in another reading, which is what allows the inconsistent answer today. I make it public so that code holding its own pair of readings can use the same rule.

The new entry point is measureClockDirection, which takes the wait in milliseconds, reads the baseline, sleeps and classifies one further reading. With a wait of 50, a baseline of 1000 and a later reading of 1050, it returns FORWARD. If the clock is set back by 200 during that wait, the later reading is about 850 and the result is BACKWARD. Today neither question can be put to the class, because no check accepts a duration.

The wait does introduce a limit that the comment should admit. Only the net difference is seen, so if the clock is set back by 20 during a 50 millisecond wait, the later reading is about 1030 and the answer is still FORWARD. Comparing against System.nanoTime could expose such a step, but it would need a tolerance for scheduling delay and would turn a simple direction check into a drift detector. I leave that out and state the limit for callers instead.

Thread.sleep already settles the awkward arguments. A negative wait raises IllegalArgumentException, and that is a better answer than quietly treating it as zero. InterruptedException I simply declare: the method is new, no existing signature is affected, and the caller is the one who knows whether an interrupt means stop. Wrapping it in a RuntimeException would hide the interruption from exactly the code that has to respond to it. A wait of 0 is allowed and amounts to a back-to-back comparison.

The existing checks cannot simply call the new method with 0. They declare no checked exception, and a thread already marked as interrupted would make the sleep throw, where today the check just prints. So I give them a small private helper, printClockDirection, that reads twice with no sleep and prints the message of the outcome. They stay void, take no arguments, throw nothing new and print exactly one line.

All five copies have to move to that helper, not just the unnumbered one. They carry identical bodies and therefore the same two-reading flaw, and leaving four of them behind would make checkClockDirection3 able to disagree with checkClockDirection on the same sequence of readings. I keep every numbered name, since callers elsewhere may depend on any of them. Merging the bodies also means the wording cannot drift between copies later.

Some comments stop being true and need attention. The one on checkClockDirection speaks of later readings in the plural, and the one on checkClockDirection2 says each comparison takes a fresh reading; both should describe a single later reading. The header says there are no fields at all, which the enum's message field contradicts, so it should say that the probe itself has none. The conclusion there, that no state passes between methods, still holds, because the enum's text is final.

Tests should pin the classification first: between with 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD, each with its exact message. For the waiting method, a negative argument should raise IllegalArgumentException, and a thread interrupted beforehand should get InterruptedException. For the five printing checks, captured output should be one line that equals one of the three messages. I would avoid asserting FORWARD after a real wait, because that relies on nobody adjusting the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent runtime probes: one rethrows a checked failure as an unchecked one, others
  * snapshot the current Date, compare successive wall-clock readings, print a greeting or spin
- * through an empty loop. There are no fields, so no state passes from one method to the next, and
+ * through an empty loop. A clock comparison can also span a chosen wait and return its outcome.
+ * The probe itself has no fields, so no state passes from one method to the next, and
  * calls may come in any order. Numbered methods duplicate the unnumbered ones exactly, and their
  * declaration order is not numeric, so searching by name is more reliable than scrolling.
  */
@@ -34,17 +35,62 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline reading with later ones.
+     * Prints one of three messages by comparing a baseline reading with a single later one, taken
+     * straight after it.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading, waits, then takes one more and reports how they compare. Only the
+     * net change counts: a backward step shorter than the time spent waiting still gives FORWARD.
+     *
+     * @param waitMillis how long to wait between the readings; 0 compares them back to back
+     * @return the direction of the second reading relative to the first
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public ClockDirection measureClockDirection(long waitMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Can be true only if the wall clock was set backward after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        Thread.sleep(waitMillis);
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection() {
+        // No sleep here, not even of 0: an interrupted thread must still get its message.
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
+
+    /**
+     * How a later wall-clock reading compares with a baseline, with the message for each case.
+     */
+    public enum ClockDirection {
+        // Possible only if the wall clock was set backward after the baseline was read.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, the baseline first.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
         }
     }
 
@@ -109,17 +155,10 @@
     }
 
     /**
-     * A copy of checkClockDirection; each comparison takes a fresh reading.
+     * A copy of checkClockDirection; it too judges from a single later reading.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure4() {
@@ -163,14 +202,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure8() {
@@ -190,14 +222,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -238,14 +263,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure11() {
